Tidy up the floating call window class. Today the method that shows the window also works out its size, type, flags and position in the same breath, with the platform version choice buried inside a constructor argument. Cancelling the pending refresh is written out twice, the refresh period is a bare number, and showing and dismissing check the same state in opposite styles. Each of these should be stated once and be easy to find, so that later changes to the window or the timer are safe. Nothing a caller or user sees may change.

The show method has two jobs at present. It decides whether the window has to go up and hands it to the window manager, and between those two steps it describes the window in one long expression: wrapped width and height, a type that depends on the platform version, the not-focusable flag, a translucent format, then gravity and a vertical offset. The guard on the showing flag and the addView call that belongs to it are separated by eight lines that have nothing to do with that decision. I want show to read as guard, describe, add.

The hardest part to read is the window type. A conditional on SDK_INT sits as the third of five constructor arguments, broken over two lines, so it is easy to lose track of which argument is which. It is also the one part that rests on a platform rule and not on a layout choice. I give it a small static method of its own, and the constructor call then fits its five arguments plainly.

The timer has a smaller case of the same thing. startTimer cancels the pending tick with exactly the statement that makes up the whole of stopTimer. Starting really means stopping whatever is pending and then running the tick at once, so startTimer can say that by calling stopTimer. If stopping ever needs a second step, starting picks it up without anyone having to remember. The delay of 1000 in the tick becomes a named constant, since the bare number does not say that it is the refresh period in milliseconds.

dismiss wraps its work in a positive check while show returns early on the same flag. I turn dismiss into the early-return form so that the two methods mirror each other: show leaves when the window is already up, dismiss leaves when it is not. This is purely a matter of shape, as the removeView call and the reset of the flag run in the same order and under the same condition.

I consider going further and keeping the layout parameters in a field built once in the constructor, which would shorten show even more. I decide against it because the offset comes from heightPixels, which can differ after the device turns. Today that value is read each time the window goes up, and a field would freeze it at construction. So the description is a method that show calls each time, with a comment saying why the height is read there. I also leave the showing flag alone. Asking the view whether it is attached looks tempting, but attachment probably follows addView a little later, so two quick calls to show could both get through.

One detail needs care. The parameters are built before the try block now, so an exception raised while building them is not handled by whatever follows that block. If I put the new call directly inside addView's argument list, it would move into the try and that would quietly change. I therefore keep a local variable assigned ahead of the try, which leaves only addView and the flag inside it, as now.

Take a screen 1920 pixels high on platform version 25. The present lines give a type of TYPE_PHONE and an offset of 480, and the new methods give the same two values. On version 26 both give TYPE_APPLICATION_OVERLAY, because the comparison stays at greater than or equal to 26. For the timer, suppose the count stands at 65 when startTimer is called. Before and after, any pending tick is dropped, the text is set from 65, the count is advanced, and the next tick is due 1000 milliseconds later. A second startTimer right after that still leaves a single pending tick.

The public methods keep their names, parameters and return types, so callers need no change. VoiceFloatingService constructs the view, shows it and starts its timer, and it stops the timer before dismissing the view; all of that goes through the same four methods. The one new internal dependency is that startTimer goes through stopTimer, which would matter to a subclass overriding stopTimer. The service creates this class directly, so I expect no such subclass, though a quick search should confirm it.

A test worth having pins behaviour, not structure. With a fake window manager, showing twice should add the view once, and dismissing without showing should remove nothing. The parameters passed to addView should carry the right type on either side of version 26, the end and top gravity, and a quarter of the current height, including after that height changes between two showings. For the timer, starting twice and then moving the main looper on by one second should run the tick once more, and stopping should leave nothing pending.

@@ -21,6 +21,9 @@
  */
 public class VoiceFloatingView extends TextView {
 
+    /** Time between two refreshes of the call time, in milliseconds. */
+    private static final long REFRESH_PERIOD_MS = 1000;
+
     private final WindowManager windowManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showing;
@@ -31,7 +34,7 @@
             // then advanced, as the call screen's own tick does.
             setText(TimeFormatter.format(VoiceCallManager.getRetryCount()));
             VoiceCallManager.incrementRetryCount();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, REFRESH_PERIOD_MS);
         }
     };
 
@@ -50,13 +53,7 @@
         if (showing) {
             return;
         }
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.END;
-        lp.y = getResources().getDisplayMetrics().heightPixels / 4;
+        WindowManager.LayoutParams lp = createLayoutParams();
         try {
             windowManager.addView(this, lp);
             showing = true;
@@ -66,18 +63,39 @@
     }
 
     public void dismiss() {
-        if (showing) {
-            windowManager.removeView(this);
-            showing = false;
+        if (!showing) {
+            return;
         }
+        windowManager.removeView(this);
+        showing = false;
     }
 
     public void startTimer() {
-        handler.removeCallbacks(tick);
+        stopTimer();
         tick.run();
     }
 
     public void stopTimer() {
         handler.removeCallbacks(tick);
     }
+
+    /** The window is as large as its content and lies at the end edge, a quarter down the screen. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                overlayType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        lp.gravity = Gravity.TOP | Gravity.END;
+        // Read anew for each showing: the height can change when the device turns.
+        lp.y = getResources().getDisplayMetrics().heightPixels / 4;
+        return lp;
+    }
+
+    /** The window type for lying over other apps, which depends on the platform version. */
+    private static int overlayType() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
